Requesting product details a second time, for example when a screen refreshes, adds the new results on top of the earlier ones. Screens then receive duplicate products. Each query should yield only the products from its own latest response.

The two shared lists, subsProductDetails and inAppProductDetails, are documented as appended to by their handlers and never cleared in the class. Nothing between one request and the next resets them. Any caller that asks again, such as a settings screen reopening or a retry after an error, gets back the old entries followed by the new ones. Say a subscription query returns the monthly and the yearly product. After the first request subsProductDetails holds those two entries. After a second identical request it holds four: each product twice. The result handlers then hand that longer list on to the callback, so a screen probably lists every product twice. With the change, the second request starts from an empty list, and afterwards the list holds the same two entries again.

I want the reset to happen at the start of querySubsProductDetails and queryInAppProductDetails. I do not want to put it in the result handlers. The query methods are where a new request begins, so clearing there keeps the rule simple: one request fills the list once. Clearing in the handlers would also work for a single response, but it would tie the reset to whichever response happens to arrive. Adding a separate reset method that callers must remember to call would leave the duplicates in place for every caller that forgets it.

There are some edge cases. If a request fails after the list has been cleared, the earlier details are gone and the list stays empty. That seems right, because the handler reports an error in that case anyway. The in-app list is passed to onInAppProducts as the same object rather than a copy. A caller that kept that reference will see it emptied when the next query starts, and refilled when the response arrives. I think that is acceptable, since it previously saw duplicates appear in the same list. Two overlapping requests of the same kind could still both append, because each clears before its asynchronous call. No caller seems to do that.

The field comments currently say the lists are never cleared here, so they must be reworded. A test should run the subscription query twice against a stubbed client returning two products, and check that both the list and the callback argument hold two entries, not four. The same check applies to the in-app list.

@@ -80,13 +80,13 @@
     public final int setupMode;
     public final PurchaseCallback callback;
     /**
-     * Appended to by onSubsDetailsQueried and never cleared in this class, so a repeated query
-     * adds to the earlier entries.
+     * Appended to by onSubsDetailsQueried and emptied by querySubsProductDetails before each
+     * request, so it holds only the entries of the latest query.
      */
     public final ArrayList<ProductDetails> subsProductDetails = new ArrayList<>();
     /**
-     * Appended to by onInAppDetailsQueried under the same rule: never cleared here, so repeated
-     * queries accumulate.
+     * Appended to by onInAppDetailsQueried under the same rule: queryInAppProductDetails empties
+     * it before each request, so repeated queries do not accumulate.
      */
     public final ArrayList<ProductDetails> inAppProductDetails = new ArrayList<>();
 
@@ -191,6 +191,9 @@
 
     public void querySubsProductDetails() {
         Log.v("MyBilClnt11", "queryAvaliableSubsProducts:");
+        // Starts from an empty list so a repeated query replaces, rather than extends, the
+        // earlier details.
+        subsProductDetails.clear();
         // These two subscription ids must match the ids kept by filterSubsProducts; details for
         // any other id would be dropped there.
         ImmutableList<QueryProductDetailsParams.Product> productList = ImmutableList.of(
@@ -210,6 +213,8 @@
 
     public void queryInAppProductDetails() {
         Log.v("MyBilClnt11", "queryAvailableInAppProducts:");
+        // Same reset as for subscriptions: only the latest response's details are kept.
+        inAppProductDetails.clear();
         // Builds one INAPP product entry for each id in this list; the results arrive through
         // onInAppDetailsQueried.
         List<String> products = AlertTypes.getAlertTypes();
